Switching a new-house search to another price bracket means replacing each bound separately, so a forgotten one silently survives from the previous bracket. Callers should be able to replace a whole total-price or unit-price bracket in one step, including brackets open at either end.

A price bracket in this search body is two Strings, and each has its own setter. setTotalPriceMin assigns totalPriceMin and nothing else, and setUnitPriceMin does the same for its own field. That is fine when a body is filled once, but a bracket is normally picked as a unit. When a body is reused for a new choice, a caller who sets only the bound that the new bracket has leaves the other one from the old bracket in place. Reuse is realistic here: FocusNewViewModel and RankingViewModel both keep a NewHouseCommonBody in an ObservableField.

Take a body whose total price is "200" to "300", where the user moves to "500 and up". Calling setTotalPriceMin("500") alone gives "500" with a maximum still at "300", a range that can match nothing sensible. With a setter that takes both bounds, setTotalPriceRange("500", null) leaves "500" and null. The unit price works the same way: going from "10000" to "20000" over to "up to 8000" becomes setUnitPriceRange(null, "8000"), and the old minimum is gone.

I considered having each single setter clear its partner, but that would break any caller that sets the minimum and then the maximum, so those setters stay as they are. I also leave out swapping or parsing the bounds. The values are plain Strings, and deciding what counts as a number is not this setter's business, so a reversed pair is stored just as passed. Null is the natural mark for an open end, because it is what a bound holds before anyone sets it. The minimum comes first in the parameters, since that is how a range is read; both are Strings, so the compiler won't catch a mix-up and the comment has to state the order.

No field is added, so whatever turns this object into a request probably produces the same shape as before, though that is worth confirming against the serializer in use. A test should start from a body with both bounds filled, apply a bracket open at the top and one open at the bottom, and check that the omitted bound reads back as null. It should also check that changing the total price leaves the unit price alone, and the reverse, which guards against a copy slip between two nearly identical methods.

@@ -228,6 +228,15 @@
         this.totalPriceMin = totalPriceMin;
     }
 
+    /**
+     * Replaces both total price bounds, minimum first, so no bound of an earlier bracket is left
+     * behind. Pass null for an open end. The values are stored as given.
+     */
+    public void setTotalPriceRange(String totalPriceMin, String totalPriceMax) {
+        this.totalPriceMin = totalPriceMin;
+        this.totalPriceMax = totalPriceMax;
+    }
+
     public void setUnitPriceMax(String unitPriceMax) {
         this.unitPriceMax = unitPriceMax;
     }
@@ -235,4 +244,13 @@
     public void setUnitPriceMin(String unitPriceMin) {
         this.unitPriceMin = unitPriceMin;
     }
+
+    /**
+     * Replaces both unit price bounds, minimum first, so no bound of an earlier bracket is left
+     * behind. Pass null for an open end. The values are stored as given.
+     */
+    public void setUnitPriceRange(String unitPriceMin, String unitPriceMax) {
+        this.unitPriceMin = unitPriceMin;
+        this.unitPriceMax = unitPriceMax;
+    }
 }
